The offer dialog's countdown should measure time the offer actually spends in front of the user. Today it keeps ticking when the user opens the ad or another window takes over, so a watch-video offer can close itself unseen. Showing the same dialog again also inherits the previous countdown's elapsed time and leftover view state.

Hold the countdown while the dialog lacks focus and continue from the same number on return. Start every repeat showing fresh, with label and progress visible, close buttons hidden and outside taps blocked. A first, uninterrupted showing must behave as now.

The countdown is driven by a timer whose callbacks land in onTimer. Each callback lowers mCountDownTick, the remaining count, and raises mCountDownTime, the elapsed count. Zero remaining ends the countdown, while the elapsed count triggers the delayed reveals at 2 and 3. Nothing in that path asks whether the dialog is still in front of the user. As long as mCountTimer is non-null, a callback counts as a second of viewing, whatever is actually on the screen.

That is wrong for an ad, because tapping it is exactly what takes the user elsewhere. In watch-video mode the fifth callback dismisses the dialog, and dismissing reports the close to the listener. Someone who follows the ad and comes back a little later finds the offer gone, although they never watched it run out. In the ordinary mode the damage is smaller: the close button is simply already there on return.

The second fault has the same root, which is counting time that does not belong to the current showing. The elapsed count is never reset, and its own comment says that a reused instance keeps counting across shows. The reward branch in show even depends on that, making the reward view visible at once when the count has already reached 2. A finished countdown also leaves the label and progress hidden and outside taps allowed, and a new showing does not undo this.

I know that showOfferDialog in the manager constructs a new OfferDialog before calling show, so that route does not reach the repeat-show problem today. I still want it settled here, since the dialog already resets the remaining count on every show. Resetting one counter and not the other is a trap for the first caller that keeps an instance.

For the signal to hold and continue, I choose the window focus callback that the platform delivers to a dialog. It arrives when another activity, another dialog or the notification shade takes over, and again when the user returns. The alternative is to have the owning activity forward its pause and resume, but that would need new calls from every owner and would miss a dialog stacked on top. Focus keeps the whole matter inside the class that owns the countdown.

Focus is slightly stricter than visibility. In split screen, touching the neighbouring app takes focus away while the offer can still be seen, and the countdown then holds. I accept that, because the error leans towards giving the user more time. The opposite error, closing something nobody looked at, is the one I am removing.

Holding means stopping the timer and remembering that it was stopped on purpose. A null mCountTimer alone cannot say this, since it is also null before the first show, after zero and after a dismissal. So I need a separate flag, set only when a running timer is stopped by focus loss. Regaining focus acts on that flag and on nothing else, which keeps a finished countdown from starting again when the user merely glances at a notification.

The flag has to be cleared wherever the countdown is abandoned. destroyCountDownTimer is the natural place, because it is public and already the common way to stop the timer, and createCountDownTimer goes through it as well. Pausing therefore calls it first and sets the flag afterwards; the reverse order would wipe the flag immediately. A dismissal while held then leaves nothing behind that a late focus event could revive.

Take a three-tick showing where one callback has run, so the label reads 2s, and the user leaves for ten seconds. Under the present lines the next two callbacks arrive while they are away: the label goes to 1s, then zero hides it and reveals the close button. Under the new lines the remaining count stays at 2 and the elapsed count at 1. On return a fresh one-second interval begins, and two more callbacks are needed to reach zero.

Now take watch-video mode with five ticks, left after the first callback. At present the dialog dismisses itself during the absence. With the hold it waits with 4 remaining and 1 elapsed. After the return, the second further callback brings the elapsed count to 3 and reveals the native close, and the fourth dismisses. The part of a second that had run before leaving is not credited, so each interruption can add up to a second. Tracking fractions would need a second kind of timer interval, and I do not think it earns that.

For repeat showings I restore the state at the top of show, right after super.show, when the views exist. The restore does nothing while the elapsed count is 0, which is always so on a first showing. That guard matters because the layout decides the initial visibilities, and I do not want to override them where no countdown has touched anything. Once ticks have run, the label and progress become visible, the native close is hidden, outside taps are blocked and the elapsed count returns to 0.

With the count at 0 on every show, the reward branch can no longer find it at 2 or more, so that test goes and the reward view always starts invisible, waiting for the second tick. I leave the source of that view alone. Both the old branch and the new line use it directly after initAdReward, so where it gets assigned still has to be checked separately.

One ordering detail in onTimer follows from this. The elapsed count is raised after the zero check, and that check can dismiss the dialog and so reach the listener. If a listener showed the same instance again from there, the late increment would land on the new showing and start it at 1. I raise the count together with the decrement instead. The reveals keep their positions in an ordinary run, because they still compare after the increment, on the second and third callbacks.

A test should call onWindowFocusChanged directly and feed onTimer by hand. It should pin that losing focus at 2 remaining leaves 2, that regaining it continues from there, and that gaining focus after zero or after dismiss starts no timer. It should also show one instance twice in watch-video mode and check that the native close is hidden at the start of the second showing and appears on its third callback. Finally, a first showing that keeps focus should give the same label sequence as today. A focus gain without an earlier hold must change nothing, since that is what arrives just after the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad dialog with a countdown. Callers set the ad view, listener, type, placement and ad
  * data before show(). onCreate inflates the layout and wires the clicks, and show() picks reward
- * mode, sets the starting tick and starts a timer whose callbacks run the countdown. dismiss()
+ * mode, sets the starting tick and starts a timer whose callbacks run the countdown. The countdown
+ * starts afresh on every show and holds while the dialog's window is without focus. dismiss()
  * stops the timer and reports the close to the listener. Outside watch-video mode, each show also
  * records a per-placement time and show count in the ad preferences.
  */
@@ -56,10 +57,16 @@
      */
     private int mCountDownTick = 5;
     /**
-     * Elapsed ticks, never reset, so a reused instance keeps counting across shows; compared
-     * against 2 and 3 for delayed reveals.
+     * Elapsed ticks of the current showing, set back to zero by resetCountDown on each show;
+     * compared against 2 and 3 for delayed reveals.
      */
     private int mCountDownTime = 0;
+    /**
+     * True only while a running countdown is held because the window lost focus. It tells a held
+     * countdown from one that has finished, was dismissed or never started, since mCountTimer is
+     * null in all of these cases.
+     */
+    private boolean mIsCountDownPaused = false;
     private ViewGroup mLoadingView = null;
     private ProgressBar mProgressbar = null;
     private ViewGroup mRewardView = null;
@@ -163,7 +170,62 @@
         }
     }
 
+    /**
+     * Undoes what an earlier countdown of this instance left behind, so that each showing counts
+     * from its own start. Does nothing before the first tick, which keeps the visibilities of the
+     * layout on a first show. Needs the views found in onCreate.
+     */
+    private void resetCountDown() {
+        if (mCountDownTime == 0) {
+            return;
+        }
+        mCountDownTime = 0;
+        setCanceledOnTouchOutside(false);
+        mLoadTime.setVisibility(View.VISIBLE);
+        mProgressbar.setVisibility(View.VISIBLE);
+        iv_native_close.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds a running countdown at its current tick; without a running countdown nothing happens.
+     */
+    private void pauseCountDown() {
+        if (mCountTimer != null) {
+            // The flag is set last, because destroyCountDownTimer clears it.
+            destroyCountDownTimer();
+            mIsCountDownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown from its tick with a full one-second interval; a countdown that
+     * has finished or was stopped by dismiss is not started again.
+     */
+    private void resumeCountDown() {
+        if (mIsCountDownPaused) {
+            createCountDownTimer();
+        }
+    }
+
+    /**
+     * Only time in front of the user counts: the countdown holds while another window, such as
+     * the opened ad, has the focus, and goes on when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Stops the countdown for good, whether it is running or held.
+     */
     public void destroyCountDownTimer() {
+        mIsCountDownPaused = false;
         if (mCountTimer != null) {
             mCountTimer.stop();
             mCountTimer = null;
@@ -278,6 +340,9 @@
     public void onTimer(DTTimer timer) {
         if (mCountTimer != null) {
             mCountDownTick--;
+            // Counted before the zero check, which may dismiss the dialog: a show started from
+            // onAdClosed must not inherit this tick.
+            mCountDownTime++;
             // Non-reward trace: a 3-tick start shows 2s, then 1s; the third callback reaches zero,
             // hides the label and progress, allows outside taps, and shows the close button.
             if (mCountDownTick == 0) {
@@ -291,9 +356,8 @@
             } else {
                 setTimeText(mCountDownTick);
             }
-            // Counted after the zero check. In watch-video mode with 5 ticks, the third callback
-            // reveals the native close and the fifth dismisses.
-            mCountDownTime++;
+            // In watch-video mode with 5 ticks, the third callback reveals the native close and
+            // the fifth dismisses.
             // Reward mode reveals the reward view on the second elapsed tick.
             if (mCountDownTime == 2 && mShowReward != 0) {
                 initAdReward(getWindow().getDecorView());
@@ -337,6 +401,8 @@
     @Override
     public void show() {
         super.show();
+        // Runs after super.show, which creates the views on the first show.
+        resetCountDown();
         // The bottom close stays hidden until the countdown reaches zero.
         mNoRewardCloseView.setVisibility(View.GONE);
         // Computed on every show from type, placement and whether the ad is a download ad.
@@ -345,13 +411,8 @@
         showTip();
         if (mShowReward != 0) {
             initAdReward(getWindow().getDecorView());
-            // If an earlier show of this instance already passed two ticks, the reward view
-            // appears at once; otherwise it waits for onTimer.
-            if (mCountDownTime >= 2) {
-                mRewardView.setVisibility(View.VISIBLE);
-            } else {
-                mRewardView.setVisibility(View.INVISIBLE);
-            }
+            // The reward view waits for the second tick of this showing, see onTimer.
+            mRewardView.setVisibility(View.INVISIBLE);
         } else {
             // The credits button appears only for low balance when no reward is offered.
             if (isLowBalance) {
